The canned ranking and clock-in answers in these screen tests always carry the same numbers: own position 15, score 860, list size 100, issue 12, and a watering need of 3. A screen that printed any of these as a built-in value would look the same as one that reads the server's answer. Please let a test choose these numbers while existing calls keep today's answers. Also cover both screens with different values, including the issue number in yesterday's dialog and watering counts below and above the need, so that hard-coded numbers get caught.

The `rank` helper takes only `gold` and `list`. Everything else in its JSON is literal text: `myIndex` is 15, `rankDay` is "12", `rankSize` is 100 and `score` is 860. The `clock` helper has the same limit, because it accepts days, waterings and the row list but always writes `clockInNeed` as 3. The comments on both helpers say so openly.

This leaves a gap in what the tests can prove. If a layout contained the text "榜 单 前 100 名" and the activity never filled it in, no answer built by `rank` could expose that, since the answer always says 100 as well. The watering need is the most likely place for such a slip, because a daily need of 3 is an easy number to write into the screen as a constant. I have no sign that either screen does this today, so I expect the new cases to pass. Their value is that they tell the two situations apart.

I give both helpers extra parameters whose defaults are the present literals, and I put them after the existing ones. A call such as `rank(0, "[]")` therefore still compiles and builds exactly the same JSON. The alternative is to write a whole answer inline in each new test through `ok`, but that repeats the envelope path and every field only to alter one number. Changing the literals themselves would be worse, because expectations written against the current numbers would break and the new numbers would be just as fixed. The nickname stays "me", as it is not one of the numbers in question.

For the ranking screen I choose values that differ from every default. With the current helper, `rank(20, ...)` can only produce position 15, score 860 and size 100. With `myIndex = 37`, `score = 420` and `rankSize = 50`, the expected heading becomes "榜 单 前 50 名" and my own row reads 37, me, 420, followed by the reward x20. I compare the whole text list after the first three title texts instead of searching for single strings. That way a value in the wrong place fails as well, and a leftover 100 cannot hide beside the right number. The single list row has gold 30 and score 8, so none of its numbers can be confused with mine.

The issue number belongs to yesterday's dialog, so it gets its own test. There `rankDay` is "27", and the first two texts of the dialog must be "昨日榜单 " and "27期". The helper sets one answer for the path, and the screen probably fetches today's and yesterday's rankings from that same path, so both would carry the same data. The test therefore shows that the number comes from an answer, but not which of the two requests supplied it. I accept that limit, because separating them would need a server stub that answers by parameter.

The watering counter has two sides worth checking, and both use 5 waterings. Today `clock(7, 5, row)` always sends a need of 3, for which a capped counter reads 3/3. With `need = 6` the same 5 waterings are below the need, so the counter must read 5/6, and a cap fixed at 3 would fail. With `need = 2` they are above it, so the counter must read 2/2. Seven days against a target of 5 keep the row at 5/5 in both cases, which means only the watering text can differ between the two comparisons.

Timing needs some care, because the data arrives asynchronously. The ranking tests wait until `yesterDayRankList` is set and the single row is laid out before they read any text. The second clock answer also has exactly one row, so waiting for the row count would succeed at once on the old content. After `loadData` I therefore wait for the text 2/2 itself, and then compare the full list so that the days and the row are still checked.

Both helper comments have to change, since they describe the fields as fixed. The new wording says that the numbers have defaults and that a test passes only the ones it varies. The helpers are private to the class, so nothing outside it is affected, and no production code needs to change.

@@ -49,15 +49,15 @@
      */
     private fun list(a: Activity) = a.findViewById<RecyclerView>(if (a is ClockInActivity) R.id.rv_clock else R.id.recyclerView)
     /**
-     * Ranking answer with fixed personal fields; myIndex 15, score 860 and rankSize 100 appear on
-     * screen as given, and only my gold and the list vary.
-     */
-    private fun rank(gold: Int, list: String) = ok("/rank/select/info",
-        """{"gold":$gold,"myIndex":15,"nickname":"me","rankDay":"12","rankSize":100,"score":860,"rankList":$list}""")
-    /**
-     * clockInNeed is fixed at 3, so the watering progress reads as wateringNum out of 3.
-     */
-    private fun clock(days: Int, water: Int, list: String) = ok("/redpacket/select/redpacket", """{"clockInNum":$days,"wateringNum":$water,"clockInNeed":3,"clockInList":[$list]}""")
+     * Ranking answer for a player named me. The numbers after the list appear on screen as given;
+     * they have defaults, so a test passes only the ones it varies.
+     */
+    private fun rank(gold: Int, list: String, myIndex: Int = 15, score: Int = 860, rankSize: Int = 100, rankDay: String = "12") = ok("/rank/select/info",
+        """{"gold":$gold,"myIndex":$myIndex,"nickname":"me","rankDay":"$rankDay","rankSize":$rankSize,"score":$score,"rankList":$list}""")
+    /**
+     * The watering progress reads as wateringNum out of need, which is 3 unless a test varies it.
+     */
+    private fun clock(days: Int, water: Int, list: String, need: Int = 3) = ok("/redpacket/select/redpacket", """{"clockInNum":$days,"wateringNum":$water,"clockInNeed":$need,"clockInList":[$list]}""")
     /**
      * Both counts must match, because the adapter can hold items before the RecyclerView has laid
      * out its children.
@@ -106,6 +106,17 @@
     }
 
     @Test
+    fun rankSizeAndMyRowFollowTheAnswer() {
+        // None of these numbers is a default, so a value built into the screen would show up here.
+        rank(20, """[{"gold":30,"nickname":"a","score":8}]""", myIndex = 37, score = 420, rankSize = 50)
+        val rank = buildActivity(RankListActivity::class.java, fromGame { CocosManager.openRankList() }).setup().get()
+        await { field(rank, "yesterDayRankList") != null && list(rank).childCount == 1 }
+        // The three title texts are skipped; the rest is the heading, the only row and my own row.
+        assertEquals(listOf("榜 单 前 50 名", "昨日榜单", "a", "8", "x30", "37", "me", "420", "预计奖励", "x20", "返回游戏冲榜"),
+            texts(rank.window.decorView).drop(3))
+    }
+
+    @Test
     fun noGoldHidesMyBadgeAndNoYesterdayOpensNothing() {
         rank(0, "[]")
         val rank = buildActivity(RankListActivity::class.java).setup().get()
@@ -121,6 +132,17 @@
         // After a failed answer there is no yesterday list, so tapping yesterday opens no dialog.
         empty.findViewById<View>(R.id.view_yesterday).performClick()
         assertNull(latestDialog())
+    }
+
+    @Test
+    fun yesterdayHeadingFollowsTheIssueNumber() {
+        rank(20, """[{"gold":30,"nickname":"a","score":8}]""", rankDay = "27")
+        val rank = buildActivity(RankListActivity::class.java).setup().get()
+        await { field(rank, "yesterDayRankList") != null && list(rank).childCount == 1 }
+        rank.findViewById<View>(R.id.view_yesterday).performClick()
+        val dialog = latestDialog() as RankListDialog
+        await { dialog.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
+        assertEquals(listOf("昨日榜单 ", "27期"), shown(dialog).take(2))
     }
 
     @Test
@@ -168,6 +190,21 @@
         awaitRows(clock, 0)
         // An empty clockInList shows the empty-state text instead of rows.
         assertTrue(texts(clock.window.decorView).contains("暂无打卡红包"))
+    }
+
+    @Test
+    fun wateringProgressFollowsTheNeed() {
+        val row = """{"title":"t","rmb":"2","status":2,"clockInNum":5}"""
+        // Five waterings are below a need of 6, so they are shown uncapped.
+        clock(7, 5, row, need = 6)
+        val clock = buildActivity(ClockInActivity::class.java).setup().get().also { awaitRows(it, 1) }
+        assertEquals(listOf("7", "今日浇水进度：", "5/6", "t", "2元", "5/5"), texts(clock.window.decorView).drop(4))
+        // The same five waterings are above a need of 2 and are capped there. The row count does
+        // not change, so the new text itself is awaited.
+        clock(7, 5, row, need = 2)
+        clock.loadData()
+        await { texts(clock.window.decorView).contains("2/2") }
+        assertEquals(listOf("7", "今日浇水进度：", "2/2", "t", "2元", "5/5"), texts(clock.window.decorView).drop(4))
     }
 
     @Test
